The approval-flow screen always appends the "add copyer" plus item after the copyers returned by the flow design, so users can keep adding copyers without bound. Some approval types should only allow a fixed number of copyers. The screen then needs to stop offering the plus item once the response already holds that many. Callers that pass no limit must keep today's behaviour: the placeholder is always shown. A caller that knows the limit should be able to hand it over when it subscribes. A negative limit is a programming mistake and should fail early.

Today `onSuccess` sets the raw approver and copyer lists on the activity and builds a second, Gson-copied set of flow and copyer lists. It then feeds the copied flow list to the approver adapter. Last, it creates a `CopyerListBean` tagged "addButton", appends it to the raw copyer list and gives that list to the copy adapter. The append has no condition. Whatever the response holds, the copy adapter always receives one more item than there are copyers, and the last item is the plus.

That is the gap. The callback has no notion of how many copyers are allowed, so it cannot decide whether to offer the plus. The callback is the natural place for this decision because it is the only code that puts the placeholder in. If the activity removed the placeholder after the fact, it would have to search for the tag again.

I want the limit to be an option on the callback. The activity subscribes today with `new ApprovalFlowCallback(this)`, and that call must keep compiling and behave exactly as before. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a "no limit" value. For that value I choose 0 and expose it as a public constant, so callers do not rely on a magic number. This means a limit of "zero copyers allowed" cannot be expressed. I accept that, because a flow that forbids copyers probably would not show the copyer row at all. A negative limit is rejected in the constructor with an `IllegalArgumentException`. I prefer that to silently treating it as unlimited, because it catches the mistake at the subscription site rather than on screen. The value is kept as a public final field, like `activity`.

The check itself goes into a small private helper that compares a count with the limit. The placeholder block calls it with the size of the copyer list the activity currently holds. I also considered counting the Gson-copied copyer list, but the placeholder goes into the raw list and that is the list the adapter receives, so I count the same list. Only the creation and the append of the placeholder move inside the condition. `setNewData` and `notifyDataSetChanged` on the copy adapter still run in every case, so the adapter always gets the real copyers.

The order of failures does not change. If the response has no copyer list, reading its size throws where the old `add` threw, so that happens before the copy adapter is touched. The catch block logs it as before, and the approver adapter has already been filled either way. The header comment and the comment above the placeholder both describe the plus item as always appended, so I reword them to say it is left out once the limit is reached.

Some examples. With the default constructor and a response holding two copyers, the current lines give the copy adapter three items, the last tagged "addButton". The new lines give the same result, because the limit is 0 and the helper returns true. With a limit of 3 and three copyers in the response, the current code would still give the adapter four items. The new code gives it exactly the three copyers and no plus. With a limit of 3 and two copyers, both versions give three items, the last being the plus.

A test should pin down four things. The one-argument constructor always produces the trailing placeholder. A limit equal to the copyer count suppresses it. A count below the limit keeps it. A negative limit throws. Someone still has to check that the activity's own copyer-adding flow respects the same limit once it starts removing or re-adding the plus. That is probably handled when copyers are picked and lies outside this callback's job.

@@ -2,8 +2,9 @@
  * Fills the approval-flow screen from a flow-design response. It hides the loading indicator, then
  * writes two sets of lists into the activity: the raw approver and copyer lists from the response,
  * and a separate copy of the same data made by a Gson round trip. The approver adapter shows the
- * copied flow list. The copyer adapter shows the copyer list after an extra placeholder item is
- * appended. On failure a confirm dialog shows the server text.
+ * copied flow list. The copyer adapter shows the copyer list, followed by an extra placeholder item
+ * for adding copyers unless an optional limit on the number of copyers has already been reached.
+ * On failure a confirm dialog shows the server text.
  */
 package app.ui.listener;
 
@@ -20,10 +21,23 @@
 
 public class ApprovalFlowCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
 
+    /** Passed as the limit when any number of copyers may be chosen. */
+    public static final int NO_COPYER_LIMIT = 0;
+
     public final ShenPiWeiBaoActivity activity;
+    /** Highest number of copyers the user may pick; {@link #NO_COPYER_LIMIT} means no limit. */
+    public final int maxCopyers;
 
     public ApprovalFlowCallback(ShenPiWeiBaoActivity activity) {
+        this(activity, NO_COPYER_LIMIT);
+    }
+
+    public ApprovalFlowCallback(ShenPiWeiBaoActivity activity, int maxCopyers) {
+        if (maxCopyers < 0) {
+            throw new IllegalArgumentException("maxCopyers < 0: " + maxCopyers);
+        }
         this.activity = activity;
+        this.maxCopyers = maxCopyers;
     }
 
     @Override
@@ -48,11 +62,14 @@
             ShenPiWeiBaoActivity.getApproverAdapter(activity).notifyDataSetChanged();
 
             // 添加加号进入抄送人
-            GetFlowDesign_Bean.RespInfoBean.CopyerListBean addButton = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
             // The placeholder is marked only by its tag and is appended after the real copyers, so
-            // it is always the last item the copy adapter receives.
-            addButton.setTag("addButton");
-            ShenPiWeiBaoActivity.getCopyerList(activity).add(addButton);
+            // when present it is always the last item the copy adapter receives. It is left out once
+            // the response already holds as many copyers as the limit allows.
+            if (canAddCopyer(ShenPiWeiBaoActivity.getCopyerList(activity).size())) {
+                GetFlowDesign_Bean.RespInfoBean.CopyerListBean addButton = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
+                addButton.setTag("addButton");
+                ShenPiWeiBaoActivity.getCopyerList(activity).add(addButton);
+            }
             ShenPiWeiBaoActivity.getCopyAdapter(activity).setNewData(ShenPiWeiBaoActivity.getCopyerList(activity));
             ShenPiWeiBaoActivity.getCopyAdapter(activity).notifyDataSetChanged();
         } catch (Exception e) {
@@ -63,6 +80,13 @@
         }
     }
 
+    /**
+     * Whether the add placeholder should follow a copyer list of the given size.
+     */
+    private boolean canAddCopyer(int copyerCount) {
+        return maxCopyers == NO_COPYER_LIMIT || copyerCount < maxCopyers;
+    }
+
     @Override
     public void onFailure(String message) {
         ThemeActivity.dismissLoading();
